The news content page can be given new arguments while it already holds an earlier page, and parts of the earlier page survive: the share id, the title the browser reported for sharing, and the flag that forces a centred title. A message opened after a news item can thus be shared under the wrong id or title. Each new page should start with only its own values. Also, an address ending in "account=" that was opened before login should get the user name once login succeeds; today the same incomplete address is simply reloaded.

The state of a page lives in loose fields of the view: title, shareUrl, shareId, titleRiskVisible, currentUrl, customUrlTitle and messageData. Each branch of parseRuntimeParam writes the ones it happens to know and leaves the rest alone. The action key is the exception, since it is set to null at the top of every call. That tells me repeated calls are expected, and that the other fields never got the same care.

The gaps differ by branch. The quote record branch sets title, share address, risk flag, page address and share id, but not customUrlTitle. The MessageCenterItem branch sets title, share address and share id, and leaves the risk flag. The MessageInfo branch sets only title and share address, so both the share id and the risk flag survive from whatever came before.

Take a quote record whose market code is "A7" and whose isVisible returns true, followed by a MessageInfo. Under the present lines showShareDialog still finds "A7" in shareId, records "webpage.share.A7" and shares the message with that id. createTitleStruct also still builds the centred title view, because titleRiskVisible is still true. With whole replacement the message has a null share id and a false flag. The fallback defaultShareId is null as well, so the key becomes "webpage.share.null", exactly what a MessageInfo gives today when it is the first page.

The reported title has the same trouble in every branch. updateCustomUrlView stores what the browser pushes, and nothing clears it when other arguments arrive. If the browser reports "Morning brief" for one page and says nothing for the next, sharing the second page sends "Morning brief". Afterwards it sends null until the browser reports something, which again matches the state of a first page.

I could reset the missing fields in each branch, in the way actionKey is reset. That works until somebody adds a field and forgets one branch, which is how the present state probably came about. I prefer one small object, PageArguments, whose constructor demands the title, share address, share id and risk flag together. Swapping that object drops everything from the earlier page, including the values that the browser fills in later.

The object has to be swapped before anything is loaded, because the browser may call back while it loads, and those calls should land on the new page. For the same reason initMsgData2 takes the message as a parameter: it is only needed while choosing a loader, so a field that outlives that choice has no purpose.

Arguments that are not recognised, and an action 24 with a null record, must not replace the page. Today they touch nothing but the action key, and I keep it so by creating the object only inside the branches that have a payload to read. A MessageInfo without an address still replaces title and share data while the browser keeps its content; that is the present rule, and I only make the replacement complete.

The login gap sits in loadZXByUrl. It appends the encoded user name to an address ending in "account=" if a name is available, and then keeps only the result. onAuthSuccess later posts a plain browser.reload(). For "news?account=" opened while signed out, the browser receives "news?account=" and the reload after login presumably asks for that same address again, although the user name is now known. The page that needed the login stays without its account.

To repair this I need the address as it was requested, so the page remembers it next to the one handed to the browser. After login I complete it again and compare. For a user called " ab c " the result is "news?account=ab+c", which differs from "news?account=", so the page is loaded afresh. If the two are equal, because the address takes no account or the same user signed in again, browser.reload() runs as it does now. A change of user is covered too, since the new name also gives a different address.

A fresh load has one danger: the reader may have followed a link inside the browser before signing in, and should not be thrown back to the starting page. onLoadFinished receives an address and ignores it today, so I record it. If the finished address differs from the one handed over, I fall back to the plain reload. A redirect, or an address the browser rewrites itself, also ends in that fallback, so the worst case there is today's behaviour. If nothing has finished yet, loading the completed address is right.

Completing the address moves into its own method, because both the first load and the login path need it. It keeps the trim, the UTF-8 encoding and the checks for a missing user or name, and it still throws for a null address, as loadZXByUrl does now. The quote record branch calls loadCustomerUrl directly and never appends a name; I leave it that way, so the login rule covers only what loadZXByUrl loads.

loadStrContent is public and may be called on a page that earlier had a requested address. In that case a login must not replace the shown text with the old address, so it forgets the requested one. loadMessagePage only has to write its address to the page object. Elsewhere in the program Browser checks whether its title refresh listener is a NewsZXContentPage; the type and its public methods stay as they are, so that check is unaffected.

Two limits remain. updateCustomUrlView carries only a title, so a late report from an earlier page can still land on the new one; nothing in the call lets me tell them apart. And a fresh load after login probably leaves the signed-out address in the browser's history, so going back may show it once. I also rely on the user name being available by the time the posted task runs; if it is not, the addresses match and the plain reload happens.

A test should send a visible quote record with a share id, push a title, then send a MessageInfo, and check that the share call gets a null id and a null title and that no centred view is built for an ordinary address. A second should load "news?account=" without a user name, sign in, and expect "news?account=ab+c". Companions should expect a plain reload for an unchanged user, for a finished address that differs, and after loadStrContent. An unrecognised action should leave title and share data untouched.

@@ -2,8 +2,9 @@
  * Hosts a Browser together with a comment and share bar as a content page, and feeds it a URL, an
  * HTML string or a message page built from runtime arguments. onFinishInflate binds the views,
  * hooks this page into the browser's callbacks and JS watchers, and registers for login results.
- * Arguments arrive through the nested LifecycleHostView's parseRuntimeParam, which fills the title
- * and share fields and then picks a loader. Browser callbacks drive the comment bar, the share
+ * Arguments arrive through the nested LifecycleHostView's parseRuntimeParam, which swaps in a new
+ * PageArguments as a whole and then picks a loader. A successful login reloads the page, with the
+ * user name filled in where its address asks for one. Browser callbacks drive the comment bar, the share
  * title and the title bar. The container's foreground, background and remove calls attach and
  * release the back-on-top listener, the soft-input handling and all registrations in that order.
  */
@@ -85,35 +86,21 @@
     public static final String TEMPLATE_CONTENT_GJYJ = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>\n<html xmlns='http://www.w3.org/1999/xhtml'>\n<head>\n <meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />\n<meta http-equiv='pragma' content='no-cache' /><style type='text/css'>\n*{margin: 0; padding: 0;}\nbody{ background:#fff; }\na{ color:#003399;}\na:hover{ color:#CC0000;}\n .mb5{ margin-bottom:5px;}\nimg{ border:0}\n.content{ padding:5px 7px;}\n.content blockquote{margin-top:5px;margin-bottom:5px;text-align:center; color:#797979;  }\n.content .hot_entry { background:#e4faff;height:34px;  overflow:hidden; padding:0 5px 0 15px;}\n.content .content_in p{ margin-bottom:5px;}\n.pages{ margin-bottom:3px;border-top:1px dotted #999999}\n.pages a{margin-right:15px;padding-left:15px}\n.up{ text-align:left}\n.content{word-break:break-all;}\n.hot_entry2{background: none repeat scroll 0 0 #E4FAFF;overflow: hidden;}\nbody{ font-size:16px; line-height:1.3em }\n </style>\n\n</head><body>\n<div class='all' id='other'>\n<div class='content'>\n<blockquote> \u6765\u6e90:\u793a\u4f8b\u8d22\u7ecf   \u53d1\u5e03\u65f6\u95f4\uff1a{time}</blockquote>\n<div class='content_in' id='content_in'>\n<div class='pages up'></div>\n{content}\n</div>\n</div>\n</div>\n</body>\n</html>";
 
 
-    private String title = null;
+    /**
+     * Titles, share data and addresses of the page on display. Every recognised set of runtime
+     * arguments puts a new object here, so no value of an earlier page is left behind.
+     */
+    private PageArguments page = new PageArguments(null, null, null, false);
     private String extraTitle = null;
     /**
-     * Last address handed to the browser; written by parseRuntimeParam, loadZXByUrl and
-     * loadMessagePage.
-     */
-    private String currentUrl;
-    /**
-     * Title pushed by the browser through updateCustomUrlView; showShareDialog uses it as the
-     * share title.
-     */
-    private String customUrlTitle = null;
-    private String shareUrl;
-    //分享banner的shareId
-    private String shareId;
-    /**
-     * Fallback that showShareDialog uses when shareId is null.
+     * Fallback that showShareDialog uses when the page has no shareId.
      */
     private String defaultShareId = null;
-    private MessageCenterItem messageData = null;
     /**
      * Height of the activity's root content child at inflate time; stays 0 when there is no child,
      * and is passed to the browser's soft-input listener on foreground.
      */
     private int screenHeight;
-    /**
-     * Set from the quote record; when true, createTitleStruct always builds a centered title view.
-     */
-    private boolean titleRiskVisible = false;
     /**
      * 消息中心 日志 actionKey
      **/
@@ -158,16 +145,17 @@
      */
     public void showShareDialog() {
         // A null shareId falls back to defaultShareId; the chosen id goes into the tracking key
-        // "webpage.share.<id>" and into the share call with type "zx".
-        String id = shareId;
+        // "webpage.share.<id>" and into the share call with type "zx". The share title stays null
+        // until the browser has reported one for this page.
+        String id = page.shareId;
         if (id == null) {
             id = defaultShareId;
         }
         BehaviorTracker.recordAction(1,
                 "webpage.share." + id, null, false);
         MiddlewareProxy.handleWebShare(
-                getContext(), "", shareUrl,
-                customUrlTitle, "zx", id);
+                getContext(), "", page.shareUrl,
+                page.customUrlTitle, "zx", id);
     }
 
     @Override
@@ -291,8 +279,59 @@
     }
 
     /**
-     * Inner view that receives the container lifecycle calls and runtime arguments and writes the
-     * outer page's fields.
+     * What one set of runtime arguments says about a page, together with what happens to that page
+     * afterwards. The final fields come from the arguments; the others start as null and are filled
+     * while the page is loaded and shown.
+     */
+    private static class PageArguments {
+        final String title;
+        final String shareUrl;
+        //分享banner的shareId
+        final String shareId;
+        /**
+         * Set from the quote record; when true, createTitleStruct always builds a centered title
+         * view.
+         */
+        final boolean titleRiskVisible;
+        /**
+         * Last address handed to the browser; written by parseRuntimeParam, loadZXByUrl and
+         * loadMessagePage.
+         */
+        String currentUrl;
+        /**
+         * Address as loadZXByUrl received it, before a user name is appended; null when the
+         * content was loaded in another way.
+         */
+        String requestedUrl;
+        /**
+         * Address the browser last reported as finished; null until it reports one.
+         */
+        String finishedUrl;
+        /**
+         * Title pushed by the browser through updateCustomUrlView; showShareDialog uses it as the
+         * share title.
+         */
+        String customUrlTitle;
+
+        PageArguments(String title, String shareUrl, String shareId, boolean titleRiskVisible) {
+            this.title = title;
+            this.shareUrl = shareUrl;
+            this.shareId = shareId;
+            this.titleRiskVisible = titleRiskVisible;
+        }
+
+        /**
+         * False once the browser has finished an address other than the one handed to it, for
+         * example after the reader followed a link.
+         */
+        boolean isCurrentUrlOnDisplay() {
+            return finishedUrl == null || finishedUrl.equals(currentUrl);
+        }
+    }
+
+    /**
+     * Inner view that receives the container lifecycle calls and runtime arguments and replaces
+     * the outer page's PageArguments.
      */
     class LifecycleHostView extends AppCompatTextView implements ComponentLifecycle {
 
@@ -341,26 +380,27 @@
             if (argument != null && argument.getActionId() == 24) {// 资讯
                 QuoteRecord quoteRecord = (QuoteRecord) argument.getPayload();
                 if (quoteRecord != null) {
-                    title = quoteRecord.getStockCode();
-                    shareUrl = quoteRecord.getRemark();
-                    titleRiskVisible = quoteRecord.isVisible();
-                    currentUrl = quoteRecord.getStockName();
-                    shareId = quoteRecord.getMarketCode();
-
-                    AppLog.logInfo("AM_NEWS", "NewsZXContentPage initData() mUrl=" + currentUrl);
-                    browser.loadCustomerUrl(currentUrl);
+                    // The new page is in place before the load starts, so browser callbacks
+                    // already write to it.
+                    page = new PageArguments(quoteRecord.getStockCode(), quoteRecord.getRemark(),
+                            quoteRecord.getMarketCode(), quoteRecord.isVisible());
+                    page.currentUrl = quoteRecord.getStockName();
+
+                    AppLog.logInfo("AM_NEWS", "NewsZXContentPage initData() mUrl=" + page.currentUrl);
+                    browser.loadCustomerUrl(page.currentUrl);
                 }
             } else if (argument != null && argument.getActionId() == 37) {// 消息中心
                 Object obj = argument.getPayload();
                 // Action 37 accepts two payload types: a MessageCenterItem is routed through
-                // initMsgData2, and a MessageInfo is loaded by its own URL.
+                // initMsgData2, and a MessageInfo is loaded by its own URL. Neither carries a risk
+                // flag, and a MessageInfo has no share id.
                 if (obj instanceof MessageCenterItem) {
-                    messageData = (MessageCenterItem) argument.getPayload();
-                    title = getResources().getString(R.string.hexin_share_title,
+                    MessageCenterItem messageData = (MessageCenterItem) obj;
+                    String messageTitle = getResources().getString(R.string.hexin_share_title,
                             HexinApplication.APP_NAME);
-                    shareUrl = messageData.shareUrl;
-                    shareId = messageData.shareId;
-                    initMsgData2();//处理消息中心消息显示
+                    page = new PageArguments(messageTitle, messageData.shareUrl,
+                            messageData.shareId, false);
+                    initMsgData2(messageData);//处理消息中心消息显示
 
                 } else if (obj instanceof MessageInfo) {
                     MessageInfo messageInfo = (MessageInfo) obj;
@@ -369,9 +409,9 @@
                         actionKey = key;
 
                     }
-                    title = getResources().getString(R.string.hexin_share_title,
+                    String messageTitle = getResources().getString(R.string.hexin_share_title,
                             HexinApplication.APP_NAME);
-                    shareUrl = messageInfo.shareUrl;
+                    page = new PageArguments(messageTitle, messageInfo.shareUrl, null, false);
                     // A null or empty message URL leaves the browser untouched.
                     if (messageInfo.url != null && !"".equals(messageInfo.url)) {
                         loadZXByUrl(messageInfo.url);
@@ -518,8 +558,10 @@
 
     /**
      * 处理消息中心消息显示
-     */
-    private void initMsgData2() {
+     *
+     * @param messageData 消息中心消息
+     */
+    private void initMsgData2(MessageCenterItem messageData) {
         AppLog.logInfo("AM_NEWS",
                 "NewsZXContentPage initMsgData()");
         // Routing: OPERATYPE_ZNX loads the item's URL; OPERATYPE_PUSH with pushType 1 or 2 renders
@@ -563,19 +605,31 @@
         AppLog.logInfo("AM_NEWS",
                 "NewsZXContentPage loadZNX()");
         try {
-            UserInfoManager2 uim = MiddlewareProxy.getUserInfo();
-            // A URL ending in "account=" gets the trimmed user name URL-encoded onto it, e.g. " ab
-            // c " becomes "ab+c". url must be non-null because endsWith is called on it.
-            if (url.endsWith("account=") && uim != null
-                    && uim.getUserName() != null) {
-                url += URLEncoder.encode(uim.getUserName().trim(), "UTF-8");
-            }
-            currentUrl = url;
-            browser.loadCustomerUrl(currentUrl);
+            String completeUrl = completeAccountUrl(url);
+            // The address is also kept as requested, so that reloadAfterLogin can complete it
+            // again for the user who has signed in.
+            page.requestedUrl = url;
+            page.finishedUrl = null;
+            page.currentUrl = completeUrl;
+            browser.loadCustomerUrl(page.currentUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A URL ending in "account=" gets the trimmed user name URL-encoded onto it, e.g. " ab c "
+     * becomes "ab+c"; any other URL, or a missing user name, gives the URL back as it is. url must
+     * be non-null because endsWith is called on it.
+     */
+    private String completeAccountUrl(String url) throws UnsupportedEncodingException {
+        UserInfoManager2 uim = MiddlewareProxy.getUserInfo();
+        if (url.endsWith("account=") && uim != null
+                && uim.getUserName() != null) {
+            return url + URLEncoder.encode(uim.getUserName().trim(), "UTF-8");
+        }
+        return url;
     }
 
     /**
@@ -602,6 +656,8 @@
 
     public void loadStrContent(String content) {
         AppLog.logInfo("AM_NEWS", "NewsZXContentPage loadStrContent()");
+        // The text takes the place of any requested address, so a login must not bring that back.
+        page.requestedUrl = null;
         // Loads the string as HTML data with UTF-8 rather than fetching a URL.
         browser.safeLoadData(content, "text/html; charset=UTF-8", "UTF-8");
     }
@@ -617,14 +673,14 @@
         AppLog.logInfo("AM_NEWS",
                 "NewsZXContentPage gotoMessagePage()");
         // An empty or null seq shows a toast with the bad value; a missing UI manager loads
-        // nothing and leaves currentUrl unchanged.
+        // nothing and leaves the page's currentUrl unchanged.
         if (seq != null && !seq.equals("")) {
             if (MiddlewareProxy.getUiManager() != null) {
                 // The resource is a format string; seq and appVersion fill its first and second
                 // arguments.
-                currentUrl = String.format(ResourceUrlManager.getStringByIdStatic(R.string.push_msgcenter_url), seq, appVersion);
-
-                browser.safeLoadUrl(currentUrl);
+                page.currentUrl = String.format(ResourceUrlManager.getStringByIdStatic(R.string.push_msgcenter_url), seq, appVersion);
+
+                browser.safeLoadUrl(page.currentUrl);
             }
         } else {
             ToastUtils.showWithContextDuration(getContext(), "错误seq数据！！" + seq,
@@ -648,7 +704,8 @@
 
     @Override
     public void onLoadFinished(String url, String titlestr) {
-
+        // Tells reloadAfterLogin whether the browser still shows the page's own address.
+        page.finishedUrl = url;
     }
 
     @Override
@@ -661,13 +718,32 @@
                 @Override
                 public void run() {
                     if (browser != null) {
-                        browser.reload();// 资讯页面调用登录接口后，页面刷新
+                        reloadAfterLogin();// 资讯页面调用登录接口后，页面刷新
                     }
                 }
             });
         }
     }
 
+    /**
+     * Loads the requested address again when the signed-in user changes it, e.g. one that was
+     * opened without a user name. In every other case, and once the reader has moved on to another
+     * address, the browser just reloads what it shows.
+     */
+    private void reloadAfterLogin() {
+        if (page.requestedUrl != null && page.isCurrentUrlOnDisplay()) {
+            try {
+                if (!completeAccountUrl(page.requestedUrl).equals(page.currentUrl)) {
+                    loadZXByUrl(page.requestedUrl);
+                    return;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        browser.reload();
+    }
+
     @Override
     public PageHeaderConfig getTitleStruct() {
         return createTitleStruct();
@@ -680,7 +756,7 @@
      */
     public PageHeaderConfig createTitleStruct() {
         PageHeaderConfig structtitle = new PageHeaderConfig();
-        String nowTitle = title;
+        String nowTitle = page.title;
         int textSizeRes = R.dimen.dimen_17dp;
         boolean isTitleRiskVisible = false;
         if (browser != null
@@ -691,7 +767,7 @@
             isTitleRiskVisible = true;
             textSizeRes = R.dimen.dimen_15dp;
         }
-        if (isTitleRiskVisible || titleRiskVisible) {
+        if (isTitleRiskVisible || page.titleRiskVisible) {
             TextView textView = (TextView) TitleBarLayouts
                     .createMiddleTitle(getContext(), nowTitle);
             TextViewSizer.setTextSize(textView, textSizeRes);
@@ -763,7 +839,7 @@
 
     @Override
     public void updateCustomUrlView(String customUrlTitle) {
-        this.customUrlTitle = customUrlTitle;
+        page.customUrlTitle = customUrlTitle;
     }
 
     @Override
@@ -771,7 +847,7 @@
         // Makes the same title choice as createTitleStruct and sends it with the built struct to
         // the title bar, if one exists.
         UiManager manager = MiddlewareProxy.getUiManager();
-        String nowTitle = title;
+        String nowTitle = page.title;
         if (browser != null && JumpLinkDomainManager.getInstance().isAllowedUrl(browser.url)) {
             nowTitle = HexinApplication.getResString(R.string.bridge_risk_statement);
         }
